The salah list cannot show which prayer the user has picked: every row is drawn the same way, whatever was tapped. The screen hosting the list should be able to mark one row as chosen and have it stand out, with the mark moving correctly when a different row is chosen.

Today the adapter binds each row with its number (position + 1), its name from salahNames, and the FontHelper typeface on both text views. Taps go to the hosting screen through onSalahClick, which receives the position and the name TextView. The adapter keeps no state about which row is current. A screen that wants to highlight the tapped row could only style the TextView it was handed, and that breaks as soon as the RecyclerView recycles the holder. The old styling would then show up on whatever row reuses the view. The selection has to live in the adapter and be applied in onBindViewHolder so that every bind draws it correctly.

I am adding a selectedPosition field that defaults to RecyclerView.NO_POSITION, and a setter that stores the new value and calls notifyItemChanged for the previously selected position and the newly selected one, so only those two rows are rebound. Calling notifyDataSetChanged would also work, but it redraws every row for a change that touches at most two. For the visual cue I am using a bold typeface through TextView.setTypeface(Typeface, int) instead of rowView.setSelected. The selected state only shows if the row layout's background has a state_selected drawable, and this adapter cannot assume that. Bold comes through regardless of the layout, and it builds on the FontHelper typeface that is already set here. This needs an import of android.graphics.Typeface.

The two-argument setTypeface resets fake bold and skew when the style is NORMAL. That matters for recycled rows: a holder that was bold must come back plain. With the default NO_POSITION (-1), no row index can equal it, so every row binds with NORMAL style and looks as it does now. Existing callers that construct the adapter and never call the setter see no difference. Selecting the already selected position returns early, and passing NO_POSITION clears the highlight. The caller is responsible for passing an index within salahNames.length.

As an example, with five names and selectedPosition 2, the row showing "3" binds bold and the other four bind plain. If the screen then selects 0, rows 2 and 0 are rebound: "3" turns plain and "1" turns bold. A test should check that behaviour, and also that a fresh adapter binds every row with NORMAL style.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
     public String[] salahNames;
     public Context context;
     public SalahClickListener listener;
+    // Position of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public SalahAdapter(Context context, String[] salahNames) {
@@ -31,6 +34,21 @@
         this.context = context;
         // A context that does not implement SalahClickListener throws ClassCastException here.
         this.listener = (SalahClickListener) context;
+    }
+
+    // Highlights the row at the given position; pass RecyclerView.NO_POSITION to clear it.
+    public void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -47,9 +65,10 @@
         itemHolder.numberText.setText(String.valueOf(position + 1));
         itemHolder.nameText.setText(salahNames[position]);
         // FontHelper.get(context) is called once per text view on every bind. Both views take the
-        // typeface field from what it returns.
-        itemHolder.numberText.setTypeface(FontHelper.get(context).typeface);
-        itemHolder.nameText.setTypeface(FontHelper.get(context).typeface);
+        // typeface field from what it returns, in bold for the selected row and plain otherwise.
+        int style = position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+        itemHolder.numberText.setTypeface(FontHelper.get(context).typeface, style);
+        itemHolder.nameText.setTypeface(FontHelper.get(context).typeface, style);
         // A new listener replaces the one on a recycled row, so a tap reports the row's current
         // position.
         itemHolder.rowView.setOnClickListener(new SalahItemClickListener(this, position, itemHolder));
